Saved payment states can only be compared as a whole today, so two states of one payment count as different as soon as a side detail such as the gateway action or the remember-card text changes. Code that restores a payment needs to recognise a retry: same idempotency id and hash, same type, amount and payment method, whatever the other fields hold. It should also be able to check a bare id and hash against a saved state. An absent state is never a retry. Ordinary equality and the saved form must stay as they are.

The class carries an idempotency id and an idempotency hash, but nothing in it uses the two as a key. The only comparison next to them is equals, and that runs through every field: type, amount, the method id and analytics name, the id and hash, and then gatewayAction, isRememberCard, rememberCardUiText and nativePaymentTokenString. That is right for value equality, but it answers a different question from the one a restoring screen has, which is whether two states stand for the same payment being tried again.

The gap shows with two states that share a type, id 42, hash "h1", amount 19.5 and method id "m-1", where the first has a null gatewayAction and the second has "confirm". Under the present lines equals gives false, because the gatewayAction comparison fails. A caller that wants to know whether this is the same payment has to pick the fields out by hand. With the new lines, isRetryOf gives true for that pair, in either direction, and equals still gives false.

I do not want to loosen equals itself. Its comment says it follows the same order as hashCode, so dropping fields from one would pull the other along, and anything that relies on whole-value equality would quietly change. A separate, narrower question with its own name is the safer shape. It also leaves the fields and their types alone, so what gets written out has no reason to change.

There are really two questions, and I keep them apart. The first is whether an id and hash pair is the one stored here; isSameAttempt takes the two bare values. That suits CreditPaymentController, which already copies idempotencyId and idempotencyHash out of the restored object and hands them to a Card, so it may well hold the pair without holding a second saved state. The second is whether another saved state is a retry of this payment, and isRetryOf builds on the first check.

Matching the pair alone is not enough for a retry. Suppose the second state has id 42 and hash "h1" but amount 25.0 instead of 19.5. The key says it is the same attempt, yet the charge is different, and treating it as a plain repeat would be wrong. So isSameAttempt gives true there and isRetryOf gives false, which lets a caller tell that conflict apart from an unrelated payment. Type, amount and method id are what I count as the charge. The analytics name is only a label, and the gateway action, the remember-card fields and the token probably get filled in or refreshed while one attempt is under way, so I leave them out.

For the comparisons themselves I follow equals: type with ==, amount through Double.compare so that NaN matches NaN, strings through k.a. Using the same operators means two equal states are always retries of each other, which is a property worth having. Both halves of the pair must match: id 42 with hash "h2" is not the same attempt as id 42 with "h1".

A null argument needs a decision. The controller gets its state from a call named decodeOrNull, so a missing state is probably an ordinary outcome there and not a programming error. Returning false from isRetryOf fits that better than throwing. A null hash given to isSameAttempt simply goes into k.a, as the nullable fields already do in equals.

The comments need to keep up: the header should name the narrower comparison beside the full one, the two idempotency fields should say that they are read as a pair, and the note inside equals should point to the alternative. Nothing calls the new methods yet, so adopting them in the controller is a separate step. A test should pin down that differing extras and a differing analytics name still give a retry, that a change in any one of id, hash, type, amount or method id does not, that null gives false, and that equals still tells the first pair apart.

@@ -4,7 +4,9 @@
  * SavedStateParamsSerializer builds instances through the mask-checking constructor. The second
  * constructor builds them directly. childSerializers provides a serializer only for type, and the
  * serializer's b, c and a pick the other nine themselves. equals, hashCode and toString cover all
- * ten fields in declaration order.
+ * ten fields in declaration order. isSameAttempt and isRetryOf are narrower: they look at the
+ * idempotency pair, and isRetryOf also at what is charged, so that a payment can be recognised
+ * again after its other fields have changed.
  */
 package app.payment.cards;
 
@@ -27,6 +29,10 @@
     public static final SavedStateParamsCompanion Companion = new SavedStateParamsCompanion();
     public final double amount;
     public final String gatewayAction;
+    /**
+     * The hash and the id below identify one payment attempt together. Neither is enough alone,
+     * see isSameAttempt.
+     */
     public final String idempotencyHash;
     public final long idempotencyId;
     public final Boolean isRememberCard;
@@ -80,6 +86,34 @@
         this.nativePaymentTokenString = nativePaymentTokenString;
     }
 
+    /**
+     * Tells whether the given idempotency pair is the one stored here. Both halves have to match,
+     * so an equal id with another hash is a different attempt.
+     */
+    public final boolean isSameAttempt(long idempotencyId, String idempotencyHash) {
+        return this.idempotencyId == idempotencyId && k.a(this.idempotencyHash, idempotencyHash);
+    }
+
+    /**
+     * Tells whether the other state is the same payment tried again: the same idempotency pair
+     * and the same type, amount and method id. The analytics name and the four nullable extras
+     * may differ. A null state, such as one that could not be restored, is never a retry.
+     */
+    public final boolean isRetryOf(SavedStateParams other) {
+        if (other == null) {
+            return false;
+        }
+        if (!isSameAttempt(other.idempotencyId, other.idempotencyHash)) {
+            return false;
+        }
+        // The pair alone does not make a retry. If the charge differs under the same pair,
+        // isSameAttempt is true and this is false, which lets callers spot the conflict. The
+        // fields are compared the same way as in equals.
+        return this.type == other.type
+                && Double.compare(this.amount, other.amount) == 0
+                && k.a(this.paymentMethodIdString, other.paymentMethodIdString);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -90,7 +124,8 @@
         }
         SavedStateParams savedStateParams = (SavedStateParams) obj;
         // type is compared with ==, amount through Double.compare so that NaN matches NaN, and the
-        // rest through k.a. The order is the same one hashCode uses.
+        // rest through k.a. The order is the same one hashCode uses. To recognise a payment whose
+        // extras have changed, use isRetryOf instead.
         return this.type == savedStateParams.type && Double.compare(this.amount, savedStateParams.amount) == 0 && k.a(this.paymentMethodIdString, savedStateParams.paymentMethodIdString) && k.a(this.paymentMethodAnalyticsName, savedStateParams.paymentMethodAnalyticsName) && this.idempotencyId == savedStateParams.idempotencyId && k.a(this.idempotencyHash, savedStateParams.idempotencyHash) && k.a(this.gatewayAction, savedStateParams.gatewayAction) && k.a(this.isRememberCard, savedStateParams.isRememberCard) && k.a(this.rememberCardUiText, savedStateParams.rememberCardUiText) && k.a(this.nativePaymentTokenString, savedStateParams.nativePaymentTokenString);
     }
 
